Simply displaying or scrolling the sales order list can change the order data. Rebinding a row runs the price and count input handlers as if the user had typed. A stored price with more than two decimals, or a count with more decimals than the configured scale, gets cut. After the user has touched any field once, every rebound row also recomputes its total and notifies the screen again. Text that is too long is also stored and announced once per character it is shortened by. Only real user edits should change the data, and each one should be stored once and produce one notification.

Each row's price and count EditTexts get a TextWatcher once per holder. At the end of getView the adapter fills the row with setText calls on both fields. Those calls fire afterTextChanged just like typing does. The comment above them already admits it: while canCalculate is false they "only store the parsed price and count back on the model". Once canCalculate is true, every bind also multiplies price by count, rewrites the total and sends message what=1. canCalculate flips to true on the first touch of any field and is never reset, so from that moment on, scrolling and notifyDataSetChanged turn into a stream of "total changed" messages for rows nobody edited.

Writing back during binding also changes the data. Both watchers parse and store before they check the decimal limit. When the text has too many decimals, they cut the last character with setText, which re-enters the watcher and stores again. Take a model price of 1.005, count 2 and total 2.01. With canCalculate false, binding shows "1.005", stores 1.005, cuts the text to "1.00" and stores 1.0. The row then shows price 1.0 but total 2.01, and the model is inconsistent. With canCalculate true, the same bind computes 2.01, then 2.0, then 2.0 again when the count text "2.0" is set. That sends three messages and leaves price 1.0 and total 2.0 in a list the caller holds by reference. Nothing was edited.

The same order of operations hurts real edits too. Suppose canCalculate is set, the count is 2, and the user pastes "12.3456" into the price. The watcher stores 12.3456 and sends a total of 24.69. It cuts to "12.345" and sends 24.69 again. It cuts to "12.34" and sends 24.68. The handler hears three changes for one edit, and two of them carry values the field will never show.

The two watcher classes are almost the same code. The price one multiplies the new price by the stored count and caps at two decimals. The count one multiplies the stored price by the new count and caps at newScale. Fixing both problems means making the same changes twice, so I want one shared handler. The two watcher classes keep their names and their per-holder wiring, and each afterTextChanged shrinks to a call that says which field it is.

To stop binding from writing back, I add an isBinding field. getView sets it around the setText calls, inside try/finally so an exception cannot leave it stuck. The shared handler returns right away while it is set. I considered resetting canCalculate instead, but that only silences the total and the message. Binding would still store and cut the price and count. I also considered removing and re-adding the watchers around the binding. That fights the "only once per holder" design the ViewHolder comment describes. A guard flag is the smallest thing that makes binding read-only.

For the decimal limit, the handler checks the text first. If it has more digits after the point than allowed (2 for the price, newScale for the count), it cuts the text to exactly that many with one setText, moves the cursor to the end, and returns. The shorter text fires the watcher again, and only that call stores, computes and notifies. The old code removed one trailing character per pass and kept recursing, so it always ended at the same text: the first dot plus maxScale digits. What changes is that the intermediate values are no longer stored or announced. Pasting "12.3456" now gives "12.34", price 12.34, total 24.68 and a single what=1 message.

The rest of the handler keeps the old behaviour. The row index still comes from the EditText's tag, which getView sets on every bind. Select-all on focus is still turned off when the text differs from "" plus the stored value. Empty or malformed text such as "" or "." still parses to zero and is still stored. Previously that happened in a finally block; a plain try/catch that falls through to the store is equivalent here. Once canCalculate is set, the total is still price times count, rounded HALF_UP to two places through new BigDecimal(double). Because the new value is set on the model first, model.getPrice() * model.getCount() equals what each watcher computed before. An empty field still shows "--" while the model total is stored as 0. The model is still put back into the map, and one what=1 message is still sent.

With the binding guard, the example row with price 1.005 now shows "1.005", and the model keeps 1.005, count 2 and total 2.01. Binding sends no message whatever canCalculate is. A stored value with more decimals than the field allows is shown as it is, and only cut if the user edits that field. I think that is right: the adapter should not quietly correct saved orders just because they scrolled into view. If the user then edits the count to 3, the total becomes 1.005 × 3 = 3.015 in binary, which is a little under 3.015. HALF_UP on the exact binary value gives 3.01, not 3.02. That is the same rounding behaviour as before, not something new.

Edge cases. With newScale 0, the count "3.5" is cut to "3.", which parses to 3.0. That matches the old one-character-at-a-time result. A negative newScale made the old code strip characters until the dot was gone. In the new code I clamp the count limit at zero, so a substring index can never go negative. A negative scale then behaves like zero, which is the only sensible reading. The "--" display only happens for truly empty text, as before. Text that is only whitespace still parses to zero and shows a total.

Watchers stay attached when setFinish(true) is called after unfinished rows were bound. Those leftover watchers used to write to the model on every bind of a finished order. Now the binding guard covers them as well. User edits cannot happen there because the fields are disabled.

I am deliberately leaving canCalculate as it is. The touch listeners still set it, and its meaning for real edits does not change. The only difference is that binding no longer triggers the behaviour it gates. The activities that build this adapter pass their own list and call updateData. Their handlers probably only recompute the order sum on what=1. They should receive fewer, but never missing, notifications for real edits. That is still worth confirming in both activities.

Besides the new field, the shared method and the two one-line watcher bodies, a few comments need updating. The binding comment in getView now describes the skip instead of the write-back. The price watcher's description now points at the shared handler. The comments about tags, zero parsing, rounding and "--" move into the shared method with it.

A test should cover four things. Binding a row whose price is 1.005 with canCalculate already true leaves the model untouched and sends no message. Pasting "12.3456" into the price with count 2 stores 12.34, total 24.68, and sends exactly one what=1. Typing "3.5" into the count with newScale 0 leaves "3." in the field and 3.0 on the model. Clearing a field with canCalculate true stores a zero total and shows "--".

@@ -47,6 +47,9 @@
 	private boolean isFinish = true;
 	// 是否允许计算
 	private boolean canCalculate = false;
+	// True while getView fills a row; the watchers ignore text set in that time, so showing a
+	// row never writes back to its model or sends a message.
+	private boolean isBinding = false;
 	
 	/**
 	 * Most digits allowed after the decimal point in the count field; the price field is held to
@@ -187,14 +190,19 @@
 			});
 		}
 
-		// These setText calls fire the watchers; while canCalculate is false they only store the
-		// parsed price and count back on the model, with no total or message.
+		// These setText calls fire the watchers, which skip them while isBinding is set, so the
+		// model keeps its values and no total is recomputed or sent.
 		SalesReportListModel model = mData.get(position).get("list_item_inputvalue");
-		holder.txtSkuName.setText(model.getProductName());
-		holder.editSkuPrice.setText(doubleFormat(model.getPrice()));
-		holder.editSkuCount.setText(doubleFormat(model.getCount()));
-		holder.txtSkuUnit.setText(model.getUnitCode());
-		holder.txtSkuTotal.setText(doubleFormat(model.getTotal()));
+		isBinding = true;
+		try {
+			holder.txtSkuName.setText(model.getProductName());
+			holder.editSkuPrice.setText(doubleFormat(model.getPrice()));
+			holder.editSkuCount.setText(doubleFormat(model.getCount()));
+			holder.txtSkuUnit.setText(model.getUnitCode());
+			holder.txtSkuTotal.setText(doubleFormat(model.getTotal()));
+		} finally {
+			isBinding = false;
+		}
 		return convertView;
 	}
 
@@ -208,6 +216,69 @@
 		return  bd.toPlainString();
 	}
 
+	/**
+	 * Shared by both watchers. Text with more decimals than the field allows (two for the price,
+	 * newScale for the count) is cut back first; the shorter text fires the watcher again and is
+	 * stored then, so an over-long value is never stored or announced. Otherwise the text is
+	 * stored on the row's model and, once canCalculate is set, price × count is rounded HALF_UP
+	 * to two places, shown and announced with message what=1.
+	 */
+	private void onValueChanged(ViewHolder holder, EditText edit, Editable s, boolean isPrice) {
+		if (s == null || isBinding) {
+			return;
+		}
+		String text = s.toString();
+		// 判断是否差值大于需要保留的小数位
+		int maxScale = isPrice ? 2 : Math.max(newScale, 0);
+		int dot = text.indexOf(".");
+		if (dot >= 0 && text.length() - dot - 1 > maxScale) {
+			String cut = text.substring(0, dot + 1 + maxScale);
+			edit.setText(cut);
+			edit.setSelection(cut.length());
+			return;
+		}
+		// The position comes from the tag set in getView, not from the holder, which may have
+		// been reused.
+		int tag = (Integer) edit.getTag();
+		SalesReportListModel model = mData.get(tag).get("list_item_inputvalue");
+		// Once the text differs from the stored value's string (e.g. "3.0"), select-all on focus
+		// is turned off.
+		if (!text.equals("" + (isPrice ? model.getPrice() : model.getCount()))) {
+			edit.setSelectAllOnFocus(false);
+		}
+		// Empty or malformed text such as "" or "." becomes zero and is still stored.
+		BigDecimal bd;
+		try {
+			// 这里用String构造BigDecimal
+			bd = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			bd = new BigDecimal("0.0");
+		}
+		if (isPrice) {
+			model.setPrice(bd.doubleValue());
+		} else {
+			model.setCount(bd.doubleValue());
+		}
+		if (canCalculate) {
+			// new BigDecimal(double) keeps the binary error, then HALF_UP to two places removes
+			// it, e.g. 0.1 × 3 = 0.30000000000000004 becomes 0.3.
+			double total = model.getPrice() * model.getCount();
+			total = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			model.setTotal(total);
+			// For an empty field the model total is 0 but the row shows "--".
+			if (!"".equals(text)) {
+				holder.txtSkuTotal.setText(doubleFormat(total));
+			} else {
+				holder.txtSkuTotal.setText("--");
+			}
+			mData.get(tag).put("list_item_inputvalue", model);
+			Message msg = new Message();
+			// what=1 tells the handler a row's total has changed.
+			msg.what = 1;
+			handler.sendMessage(msg);
+		}
+	}
+
 	class MyTextWatcherNumber implements TextWatcher {
 		private ViewHolder mHolder; 
 		public MyTextWatcherNumber(ViewHolder holder){
@@ -229,62 +300,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null) {
-					// The position comes from the tag set in getView, not from the holder, which
-					// may have been reused.
-					int tag =  (Integer) mHolder.editSkuCount.getTag();
-					SalesReportListModel model = mData.get(tag).get("list_item_inputvalue");
-
-					// Once the text differs from the stored count's string (e.g. "3.0"),
-					// select-all on focus is turned off.
-					if (!s.toString().equals("" + model.getCount())){
-						mHolder.editSkuCount.setSelectAllOnFocus(false);
-					}
-					// Empty or malformed text such as "" or "." becomes zero, and the finally
-					// block still stores it.
-					BigDecimal bd = new BigDecimal("0.0");
-					try {
-						// 这里用String构造BigDecimal
-						bd = new BigDecimal(mHolder.editSkuCount.getText().toString().trim());
-					}catch (NumberFormatException e) {
-						bd = new BigDecimal("0.0");
-					}finally{
-						model.setCount(bd.doubleValue());
-						if (canCalculate){
-							double total = model.getPrice() * bd.doubleValue();
-							// new BigDecimal(double) keeps the binary error, then HALF_UP to two
-							// places removes it, e.g. 0.1 × 3 = 0.30000000000000004 becomes 0.3.
-							total = new BigDecimal(total) .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							model.setTotal(total);
-							// For an empty field the model total is 0 but the row shows "--".
-							if (!"".equals(s.toString())){
-								mHolder.txtSkuTotal.setText(doubleFormat(total));
-							}else{
-								mHolder.txtSkuTotal.setText("--");
-							}
-							mData.get(tag).put("list_item_inputvalue", model);
-							Message msg = new Message();
-							msg.what = 1;
-							// what=1 tells the handler a row's total has changed.
-							handler.sendMessage(msg);
-						}
-					}
-					// 判断是否差值大于需要保留的小数位
-					if (s.toString().contains(".")){
-						int num = s.toString().substring(s.toString().indexOf(".")+1).length();
-						if (num > newScale) {
-							mHolder.editSkuCount.setText(s.toString().substring(0, s.toString().length()-1));
-							mHolder.editSkuCount.setSelection(mHolder.editSkuCount.getText().toString().length());
-						}
-					}
-			}
-			
-		}
-	}
-	
-	/**
-	 * Same flow as the count watcher, but it writes the price, multiplies by the stored count, and
-	 * caps the price at two decimals.
+			onValueChanged(mHolder, mHolder.editSkuCount, s, false);
+			
+		}
+	}
+	
+	/**
+	 * Same flow as the count watcher through the shared handler, but it writes the price and caps
+	 * it at two decimals whatever newScale is.
 	 */
 	class MyTextWatcherPrice implements TextWatcher {
 		private ViewHolder mHolder;
@@ -307,45 +330,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null) {
-					int tag =  (Integer) mHolder.editSkuPrice.getTag();
-					SalesReportListModel model = mData.get(tag).get("list_item_inputvalue");
-					if (!s.toString().equals("" + model.getPrice())){
-						mHolder.editSkuPrice.setSelectAllOnFocus(false);
-					}
-					BigDecimal bd = new BigDecimal("0.0");
-					try {
-						// 这里用String构造BigDecimal
-						bd = new BigDecimal(mHolder.editSkuPrice.getText().toString().trim());
-					}catch (NumberFormatException e) {
-						bd = new BigDecimal("0.0");
-					}finally{
-						model.setPrice(bd.doubleValue());
-						if (canCalculate){
-							double total = bd.doubleValue() * model.getCount();
-							total = new BigDecimal(total) .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							model.setTotal(total);
-							if (!"".equals(s.toString())){
-								mHolder.txtSkuTotal.setText(doubleFormat(total));
-							}else{
-								mHolder.txtSkuTotal.setText("--");
-							}
-							mData.get(tag).put("list_item_inputvalue", model);
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-					}
-					// 判断是否差值大于需要保留的小数位
-					if (s.toString().contains(".")){
-						int num = s.toString().substring(s.toString().indexOf(".")+1).length();
-						// The price limit stays at two decimals whatever newScale is.
-						if (num > 2) {
-							mHolder.editSkuPrice.setText(s.toString().substring(0, s.toString().length()-1));
-							mHolder.editSkuPrice.setSelection(mHolder.editSkuPrice.getText().toString().length());
-						}
-					}
-			}
+			onValueChanged(mHolder, mHolder.editSkuPrice, s, true);
 		}
 	}
 
